The banner keeps turning pages on its timer while someone is touching it. A page can slide away in the middle of a swipe or under a finger that is holding it still, and a swipe that ends just before the timer fires is followed at once by another page. Auto-advance should wait while the banner is touched, then allow a full interval after the touch ends, taps included.

Whether playTask gets posted is decided in startPlay, and the condition there asks only two things: are there more than one image, and is the view attached. Nothing about the user's finger enters into it. Once the chain is running, it moves one page forward every INTERVAL ms regardless of what the user is doing, so the timer and a drag can both try to position the same ViewPager. Even a clean swipe suffers, because the countdown that began before it carries on afterwards.

I want touch to be a third condition in startPlay instead of a separate pause mechanism. The method already removes the pending callback before deciding whether to post a new one, so calling it when a touch begins stops the chain, and calling it when the touch ends starts a fresh interval. A bare removeCallbacks on finger down would be shorter, but new images arriving during the touch restart playTask and would undo the pause. A touching field that startPlay reads covers that case. Reacting to the pager's scroll state is another option, but it would miss a finger resting on the page without dragging, and the automatic page changes also go through scroll states.

The place to observe this is dispatchTouchEvent on the banner itself, since it sees the gesture even when a child consumes it. I call super first and pause only if the initial down was handled: when a view declines the down, the rest of the gesture is not delivered to it, so a pause set there might never be lifted. Both ACTION_UP and ACTION_CANCEL must resume. Cancel matters because a scrolling parent, which is probably where the main screen's adapter puts this banner, can take over the gesture partway through. Lifting one of several fingers is not ACTION_UP, so the pause holds until the last one leaves. Clearing the flag in onAttachedToWindow keeps an interrupted gesture from leaving a reattached banner stuck.

Take three images on an attached banner, with a finger landing 200 ms before the next tick and staying down for one second. Today the condition is 3 > 1 and attached, the callback remains queued, and the page changes 200 ms into the touch. With the flag, the down removes that callback and the condition fails; on release it passes again and the next change comes INTERVAL ms later. With a single image, the size check fails before and after, so touching posts nothing.

A test should pin down that no page change happens during a held touch, that up and cancel each resume after one full interval, and that supplying images mid-touch does not restart the timer early. It should also check that an unhandled down leaves the timer running. The item click listener should still fire on a tap, because the override returns exactly what super returned.

@@ -2,8 +2,9 @@
  * A FrameLayout that stacks a ViewPager with a row of dot views near its bottom edge. setImages
  * and setImagesUrl copy their list into images, install a new adapter, rebuild the dots and
  * restart playTask. The page-change listener recolors the dots. playTask moves one page forward
- * every INTERVAL ms and wraps at the end. It is only posted while the view is attached and holds
- * more than one image. Resource ids and URLs share one Object list, and Glide loads either kind.
+ * every INTERVAL ms and wraps at the end. It is only posted while the view is attached, holds more
+ * than one image and is not being touched. Resource ids and URLs share one Object list, and Glide
+ * loads either kind.
  */
 package cn.prirotec.hotel.view;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -43,6 +45,10 @@
     private List<Object> images = new ArrayList<>();
     private int errorImg;
     private OnItemClickListener onItemClickListener;
+    /**
+     * True from a handled finger down until the gesture ends or is cancelled.
+     */
+    private boolean touching;
     private Runnable playTask = new Runnable() {
         @Override
         public void run() {
@@ -134,14 +140,33 @@
         removeCallbacks(playTask);
         // If setData runs before attachment, nothing is posted yet; onAttachedToWindow starts the
         // chain later.
-        if (images.size() > 1 && isAttachedToWindow()) {
+        // During a touch nothing is posted either; dispatchTouchEvent starts the chain again.
+        if (images.size() > 1 && isAttachedToWindow() && !touching) {
             postDelayed(playTask, INTERVAL);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // An unhandled down gets no matching up or cancel, so only a handled one pauses.
+            touching = true;
+            startPlay();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cancel arrives when a parent takes over the gesture, for example to scroll.
+            touching = false;
+            startPlay();
+        }
+        return handled;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A gesture cut off by detaching must not keep the banner paused.
+        touching = false;
         startPlay();
     }
 
